Users can browse a category's stores page by page, but they cannot narrow the list by keyword. The fragment already passes a keyword to the category search request whenever its mode is not 0, but nothing ever sets that keyword or that mode, so the search path is unreachable.

The hosting activity needs a public `searchInCategory(keyword)` and `clearSearch()`. Each should restart from the first page. A search started while a page is still loading must not be lost or mixed with the old rows. A search that finds nothing must not leave the previous rows on screen. The toolbar title should show the active keyword, and the search should survive the fragment being recreated.

At present the fragment holds a private `searchKeyword` and an `int categoryMode`, and `loadUsers(mode)` uses them. With mode 0 it calls `getMainPageData`. With any other mode it calls `getNextCategoryUserList(className, pageIndex, searchKeyword, ...)` with `CategoryNewNetworkCallback`. Nothing in the class assigns either field. `categoryMode` stays at its default of 0, so every load, including the ones `CategoryRefreshListener` starts with `fragment.loadUsers(fragment.categoryMode)`, goes to the plain category listing. The keyword branch and its callback are written but dead, and the activity has no way to start a search inside the category it is showing.

The simplest approach is to let the activity set the two fields and call `loadUsers`. Three things in the current lines make that wrong. The first is `loadUsers`, which does nothing while `loading` is true. A search typed while a page is still in flight would be dropped silently. The second is `handleUserResult`, which cannot tell which query a reply belongs to. If the fields were switched while a category page was loading, that page would be merged as if it were the first page of the search. The third is the empty-reply branch. It returns without touching `userList` or the adapter, so a search with no matches would leave the previous category's rows on screen, as if they were results.

I will give the fragment two public entry points, `searchInCategory(String)` and `clearSearch()`. They funnel into one private `startQuery(String)`, where a null keyword means the plain category. `searchInCategory` trims its argument and treats a blank keyword as `clearSearch()`. It ignores a repeat of the keyword that is already active, unless a query is queued. `clearSearch()` does nothing when the mode is already the category and nothing is queued. I am adding `MODE_CATEGORY` and `MODE_SEARCH` constants as 0 and 1, so that 0 still means `getMainPageData`, exactly as the existing comment and `if (mode == 0)` say. I leave `loadUsers` as it is.

To handle a query change during a load, I queue the change rather than cancel the request. The request goes through `HttpUtils` with a callback object, and the file shows no cancel handle. So while `loading` is true, `startQuery` only records `pendingKeyword` and sets `hasPendingSearch`. When the reply arrives, `handleUserResult` first ends the refresh animation, the same as today. Then, if a search is queued, it clears `loading`, discards the reply and calls `startQuery(pendingKeyword)`. That second call now sees `loading == false` and really starts the query. There is never more than one request in flight, because the `loading` guard already ensures that. So "the reply that arrives while something is queued belongs to the old query" is exact, and no request counter is needed.

When a query does start, `startQuery` sets `searchKeyword` and `categoryMode`, then resets `pageIndex` to 1 and `isPullRefresh` to true. Page 1 means `handleUserResult` clears `userList` before adding the new rows. That existing `if (pageIndex == 1)` clear already does what a fresh query needs. `isPullRefresh` true means the reply ends the animation through `stopRefresh()` at once, not through the delayed `StopLoadMore`. After that it refreshes the toolbar and calls `loadUsers(categoryMode)`.

One guard matters here. If the activity calls `searchInCategory` before the view exists, `outView` is still null, because ButterKnife has not bound it. Calling `loadUsers` then could produce a reply that `handleUserResult` cannot show. So `startQuery` sets the fields and returns early when `outView` is null. `onActivityCreated` already ends with `loadUsers(categoryMode)`, so the first load then runs in the chosen mode.

For the empty-result problem I add a `freshQuery` flag. `startQuery` sets it, and it is cleared as soon as a page of that query has been merged, right after `pageIndex++`. An empty reply while `freshQuery` is set clears `userList`, passes it to `userAdapter.setData` and turns off auto load-more. A search with no hits also shows a short toast. The existing behaviour of that branch stays as it was. For a pull-to-refresh `pageIndex` still goes back to 1, `loading` is cleared and the method returns. An empty pull-to-refresh of the same query still leaves the list alone, because `freshQuery` is false then. I am rewording the comment above that branch, since "the list and adapter are left as they were" is no longer true in every case.

A failed reply, where `getCode()` is non-zero, leaves `freshQuery` set. The server's message is shown and `loading` is cleared, as today. The old rows stay until the next attempt for the new query, which `CategoryRefreshListener` makes in the current `categoryMode`. That is probably acceptable, because the toast explains why nothing changed. If the retry comes back empty, the flag still clears the stale rows.

Turning auto load-more off on an empty first page matters. Otherwise the refresh view could keep asking for page 2 of a query that has no page 1. The existing code already sets `setAutoLoadMore(true)` again once a page with two or more entries arrives, so nothing else is needed to switch it back on.

For recreation, `categoryId`, `categoryTitle`, `longitude` and `latitude` are static and survive already. `searchKeyword` and `categoryMode` are instance fields and are lost. I save both in `onSaveInstanceState` under two private key constants and read them back in `onCreate`. If the restored keyword is null or empty, I force the mode back to the category, so that `loadUsers` never sends a search with no keyword. Since `onActivityCreated` loads with `categoryMode`, a recreated fragment reloads its search from page 1. The list starts empty there, so `freshQuery` is not needed on that path. `pendingKeyword` is not saved, because no request survives recreation anyway.

In `setToolbar`, the title becomes `categoryTitle + "：" + searchKeyword` while a search is active, and stays `categoryTitle` otherwise. The right-menu and search-view settings are not touched. `startQuery` calls `setToolbar()` so the title follows the query right away, and `setToolbar` already checks `toolbarState` for null and `isHidden()`.

Here is an example. Six category rows are shown, and page 2 is loading, so `pageIndex` is 2 and `loading` is true. The user searches "面". Today that is impossible, and the reply for page 2 is appended with `setSelection(6)`. With the new lines the keyword is queued. The page-2 reply is dropped, and the search starts at page 1 in mode 1. If it returns three users, `userList` is cleared and refilled with three rows, `pageIndex` becomes 2 and `freshQuery` becomes false. If instead it returns an empty list, the six old rows are cleared, auto load-more is turned off, the toast appears and `pageIndex` stays 1. Calling `clearSearch()` then sets mode 0 and page 1 and reloads the category.

Other places need checking rather than changing. `CategoryRefreshListener` reads `categoryMode`, so pull-to-refresh and load-more keep to the active search without changes. It probably resets `pageIndex` and `isPullRefresh` itself for a pull. `StoreRequestCallback`, `CategoryItemClickListener` and the two network callbacks keep the package-private members they use today. `ActivityBase` still builds the fragment with the no-argument constructor.

A test should pin several things. The first is that `searchInCategory` during a load leads to exactly one search request, issued after the in-flight reply, and that the reply itself never reaches `userList`. The second is that an empty first page of a new query empties the adapter, while an empty pull-to-refresh of the same query does not. It should also cover that a blank keyword behaves like `clearSearch()`, that saving and restoring keeps mode 1 and the keyword, and that the toolbar title carries the keyword only in search mode.

@@ -40,16 +40,32 @@
     public static double latitude = -10000;
 
 
+    private static final String STATE_SEARCH_KEYWORD = "category_search_keyword";
+    private static final String STATE_CATEGORY_MODE = "category_mode";
+
     private String searchKeyword;
+    /**
+     * Keyword of a query that was asked for while a page was still loading; null stands for the
+     * plain category. It is started as soon as that page's reply arrives, and the reply is dropped.
+     */
+    private String pendingKeyword;
+    private boolean hasPendingSearch;
+    /**
+     * True from the moment a query is started until one of its pages has been merged, so that an
+     * empty first page clears the rows left over from the previous query.
+     */
+    private boolean freshQuery;
 
 
     long storeId;
     String sellerHeadImg;
     String sellerName;
     private StoreUserAdapter userAdapter;
-    /**
-     * Defaults to 0, so the first load uses getMainPageData; any other value uses the keyword
-     * search.
+    static final int MODE_CATEGORY = 0;
+    static final int MODE_SEARCH = 1;
+    /**
+     * Defaults to MODE_CATEGORY (0), so the first load uses getMainPageData; MODE_SEARCH uses the
+     * keyword search. Set by searchInCategory and clearSearch, and kept across recreation.
      */
     int categoryMode;
 
@@ -77,6 +93,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            categoryMode = savedInstanceState.getInt(STATE_CATEGORY_MODE, MODE_CATEGORY);
+            // A search without a keyword cannot be sent, so fall back to the plain category.
+            if (null == searchKeyword || searchKeyword.length() == 0) {
+                searchKeyword = null;
+                categoryMode = MODE_CATEGORY;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putInt(STATE_CATEGORY_MODE, categoryMode);
     }
 
     @Override
@@ -119,6 +151,67 @@
                 , true);
     }
 
+    //----------------------search------------------------------------------
+
+    /**
+     * Searches this category's users for keyword, starting again from the first page. A blank
+     * keyword ends the search and shows the whole category again.
+     */
+    public void searchInCategory(String keyword) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            clearSearch();
+            return;
+        }
+        if (categoryMode == MODE_SEARCH && trimmed.equals(searchKeyword) && !hasPendingSearch) {
+            return;
+        }
+        startQuery(trimmed);
+    }
+
+    /**
+     * Ends a keyword search and reloads the whole category from its first page.
+     */
+    public void clearSearch() {
+        if (categoryMode == MODE_CATEGORY && !hasPendingSearch) {
+            return;
+        }
+        startQuery(null);
+    }
+
+    public boolean isSearching() {
+        return categoryMode == MODE_SEARCH;
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Starts a query from page 1; a null keyword means the plain category. While a page is still
+     * loading the query is only remembered, and handleUserResult starts it when that reply arrives.
+     */
+    private void startQuery(String keyword) {
+        if (loading) {
+            pendingKeyword = keyword;
+            hasPendingSearch = true;
+            return;
+        }
+        hasPendingSearch = false;
+        pendingKeyword = null;
+        searchKeyword = keyword;
+        categoryMode = null == keyword ? MODE_CATEGORY : MODE_SEARCH;
+        pageIndex = 1;
+        isPullRefresh = true;
+        freshQuery = true;
+        if (null == outView) {
+            // The view is not ready yet; onActivityCreated loads the first page in this mode.
+            return;
+        }
+        setToolbar();
+        loadUsers(categoryMode);
+    }
+
     void loadUsers(int mode) {
         if (!loading) {
             // loading and the navigation lock are set before the zero check, so the failing branch
@@ -157,6 +250,13 @@
             Handler handler = new Handler();
             handler.postDelayed(new StopLoadMore(this), 1000);
         }
+        // This reply belongs to a query that was replaced while it was loading, so it is dropped
+        // and the waiting query is started instead.
+        if (hasPendingSearch) {
+            loading = false;
+            startQuery(pendingKeyword);
+            return;
+        }
         // On a failed reply the server's message is shown and pageIndex is left unchanged, so the
         // next attempt asks for the same page.
         if (0 != result.getCode()) {
@@ -165,8 +265,18 @@
         } else {
             List<User> tpList = result.getObjectList(User.class);
             // An empty reply resets pageIndex only for a pull-to-refresh. The list and adapter are
-            // left as they were.
+            // left as they were, except on the first page of a new query: the rows on screen then
+            // belong to the previous query and are cleared.
             if (tpList == null || tpList.size() == 0) {
+                if (freshQuery) {
+                    freshQuery = false;
+                    userList.clear();
+                    userAdapter.setData(userList);
+                    outView.setAutoLoadMore(false);
+                    if (categoryMode == MODE_SEARCH) {
+                        ToastUtils.getInstance().showToast(activity, "没有找到相关结果");
+                    }
+                }
                 if (isPullRefresh) {
                     pageIndex = 1;
                 }
@@ -198,6 +308,7 @@
                 userAdapter.setData(userList);
             }
             pageIndex++;
+            freshQuery = false;
             loading = false;
         }
     }
@@ -227,7 +338,11 @@
                     toolbarState.rightMenuIcon = 0;
                 }
 
-                toolbarState.title = categoryTitle;
+                if (categoryMode == MODE_SEARCH && null != searchKeyword) {
+                    toolbarState.title = categoryTitle + "：" + searchKeyword;
+                } else {
+                    toolbarState.title = categoryTitle;
+                }
             }
         }
         super.setToolbar();
